The image-collection card always shows at most six thumbnail pages, and that limit is written in twice. Callers that want a shorter or longer strip before the "see more" page cannot ask for one. The page limit should be something the caller can choose, and today's behaviour should stay the default.

The limit of six appears in two places. `getCount` returns `size < 6 ? size : 6`. `instantiateItem` repeats the same expression to find the last shown page, which gets the "共…张 点击查看更多" overlay. Because the number is a literal in both spots, there is no way for a card to show, say, four thumbnails. Changing one spot without the other would put the overlay on a page that doesn't exist, or on one that isn't the last.

I'll keep the limit in one final field, `maxPages`. A second constructor takes it, and the existing two-argument constructor delegates with a default of six. The caller that builds the adapter with `(getContext(), mCardInfo)` then still gets exactly six pages. Both expressions will read `maxPages` instead of the literal. I prefer this to a setter. Changing the limit after the pager has asked for its count would make `getCount` and already-built pages disagree, and a final field set at construction avoids that.

The edge case is a zero or negative limit. A limit of zero would give a pager with no pages and make `--i` equal -1, so no page would get the overlay. It's unlikely anyone wants that, so a non-positive value falls back to the default. Page 0 still takes the count branch before the overlay check, so with a limit of 1 the single page shows the count and not the cover. That matches what size 1 does today. The click handler still builds the list from the whole collection, so the limit affects only what is shown. The comments that quote six as the cap need to say it is the default.

Examples: with 10 images and the old constructor, `getCount` gives 6 and page 5 gets the overlay, as now. With 10 images and a limit of 4, `getCount` gives 4, `i` becomes 3, and page 3 gets the overlay. With 3 images and a limit of 4, there are 3 pages and the overlay is on page 2. A test should pin down the count and the overlay position for limits below, equal to and above the collection size, and the fallback for 0.

@@ -56,18 +56,30 @@
 	private GifWebView mGifWebView;
 	private NetworkImageView imageView;
 	private View rootView;
+	public final static int DEFAULT_MAX_PAGES = 6;
+	/**
+	 * The most pages shown; the last shown page carries the "see more" overlay.
+	 */
+	private final int maxPages;
 
 	public CardCollectionViewPagerAdapter(Context context,
 			PageCardInfo pageCardInfo) {
+		this(context, pageCardInfo, DEFAULT_MAX_PAGES);
+	}
+
+	public CardCollectionViewPagerAdapter(Context context,
+			PageCardInfo pageCardInfo, int maxPages) {
 		this.context = context;
 		this.mPageCardInfo = pageCardInfo;
 		this.size = mPageCardInfo.cardImageCollectionList.size();
+		this.maxPages = maxPages > 0 ? maxPages : DEFAULT_MAX_PAGES;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the pages at six: 10 images give 6 pages, and 3 images give 3 pages.
-		return size < 6 ? size : 6;
+		// Caps the pages at maxPages: with the default of six, 10 images give 6 pages, and 3
+		// images give 3 pages.
+		return size < maxPages ? size : maxPages;
 	}
 
 	@Override
@@ -97,9 +109,10 @@
 			collectionCount.setText(size + "");
 		} else {
 			// 显示 蒙层
-			int i = size < 6 ? size : 6;
-			// Pre-decrement turns the page count into the last index. For size 10, i goes from 6
-			// to 5, so page 5 gets the overlay. For size 1, page 0 takes the count branch instead.
+			int i = size < maxPages ? size : maxPages;
+			// Pre-decrement turns the page count into the last index. With the default of six and
+			// size 10, i goes from 6 to 5, so page 5 gets the overlay. For size 1, page 0 takes the
+			// count branch instead.
 			if (position == --i) {
 				llCollentionViewCover.setVisibility(View.VISIBLE);
 				TextView tvCollentionCover = (TextView) rootView
